The confirmation screen fills its four fields with the same five steps in every constructor. The steps are copied eight times, so any change to what the screen shows has to be repeated in each copy. Worse, the IDVAC/IDSAN constructor quietly accepts any other type string. It then shows an empty REGA and file name and the leftover text "jCampoTexto1" as the action, which looks like a real confirmation. I want every constructor to fill the screen through one shared path, and an unknown type to be refused outright instead of producing a half-filled screen.

Today each constructor calls initComponents, stores its originating panel and then does the same work by hand. It sets the background from a Util colour, puts the panel's getREGA into cREGA, puts textoActuacionSeleccionada into cActuacion and the file name into cFichero. Finally it puts Contexto.getRutaImagenes into cUbicacion. Only the colour and the source of the three strings differ between constructors. That is eight near-identical blocks. Adding a field to the screen, or changing how one is filled, means touching all of them and hoping none is missed.

The first constructor has a real gap on top of the duplication. It branches on sTipoFichero with exact, case-sensitive equals against "IDVAC" and "IDSAN", and it has no else. If a caller passes anything else, the constructor still finishes normally. The background is never set, cREGA and cFichero stay empty, and cUbicacion still gets the images path. cActuacion keeps the placeholder that initComponents writes, "jCampoTexto1". The existing comments describe exactly this outcome, so it is known behaviour rather than an accident of reading. It is still a bad outcome. A user sees a confirmation screen that says the file is in the images folder, with no name and a nonsense action.

I want one private method that takes the colour, the REGA text, the action text and the file name, and sets all four fields in the same order the constructors use today: background, cREGA, cActuacion, cFichero, then cUbicacion. Every constructor then reduces to storing its panel and making one call. The comment that explains why the location is always the configured images path moves into that method, because that is where the location is set.

The type check in the first constructor gains an else branch that throws IllegalArgumentException naming the rejected value. I considered a softer fallback, such as leaving the fields empty but clearing the placeholder. I decided against it because the screen's only job is to confirm which file was written and where. A confirmation with no file name is worse than no confirmation, since it tells the user something was produced. Failing at construction puts the mistake in the calling window's code path, where it belongs.

I also considered keying the whole class on a type string and a single generic panel argument, replacing the typed constructors. That would break every window that constructs this panel today, each passing its own concrete panel type. The typed constructors are the public face of the class, so they all stay with their exact signatures. Only their bodies change.

For the genotyping constructor, the file name is still computed through UtilBD.sNombreFicheroFinalTXT with "GENOT", the panel's REGA and actuacionSeleccionada. It is just passed as the fourth argument of the shared call. The comment about using the action value rather than its text stays directly above that call so it still sits next to the code it explains.

One subtle difference comes from argument evaluation. With the shared method, the colour and the getters are evaluated before setBackground runs, whereas today setBackground runs first and the getters follow. The getters and the Util colour methods are probably plain reads. Reordering reads that do not touch this panel changes nothing visible, and the field writes themselves keep their old order.

With an unknown type now impossible, the placeholder "jCampoTexto1" on cActuacion in initComponents has no reason to exist. Its comment says it stays visible only for an unmatched type in the first constructor, which after this change can no longer produce a screen at all. I drop both the comment and the placeholder, so cActuacion starts empty like cREGA and cFichero until the constructor fills it. I leave the cUbicacion placeholder alone. Every constructor overwrites it, and no comment claims otherwise.

The comment above the branch in the first constructor currently describes the unmatched case as setting no colour and leaving the placeholder. That becomes false, so I rewrite it to say any other value is rejected. The rest of that comment stays true: the match is case-sensitive, and only the panel for the matching branch must be non-null. The constructor's javadoc gains an @throws line so the contract is visible where callers read it.

The shared method's colour parameter needs java.awt.Color. Today the file imports only the three GridBag-related classes from java.awt and writes Font and Dimension fully qualified. Color appears in a method signature, so an import reads better, and I add java.awt.Color next to the others. Whatever the Util colour methods return already has to be accepted by setBackground, so passing it as Color is sound.

To make the behaviour concrete, take the sanitary window, which constructs the panel with null, its central panel, "IDSAN" and the file name. Today that sets the Util.tipoIDSANITARIO colour, fills REGA, action and name from the sanitary panel, and sets the images path as location. Under the new lines it goes through the same steps in the same order via the shared method, so the screen is identical. The same holds for every single-panel constructor, for example the equine one with Util.tipoIDEQUIDOS.

Now take a mistaken call with "idsan" in lower case. Today that yields a panel with cREGA "", cFichero "", cActuacion "jCampoTexto1", cUbicacion set to the images path, and no background set by this class. Under the new lines construction throws IllegalArgumentException with the message "Tipo de fichero no reconocido: idsan", and no screen is built. A null type string still throws NullPointerException from sTipoFichero.equals exactly as now. I keep the receiver on that side deliberately, so null handling does not change.

Tests should pin down three things. Each typed constructor still produces the right background and the right four field values, with the genotyping file name equal to what UtilBD builds from "GENOT", the REGA and the action value. The first constructor accepts "IDVAC" and "IDSAN" with the other panel null. Any other string, including a differently cased one, raises IllegalArgumentException whose message contains the rejected value. It is also worth asserting that cActuacion no longer shows "jCampoTexto1" on any successfully built screen.

Beyond this class, the windows that construct the panel need no change, because every signature is kept. The only window using the two-panel constructor passes "IDSAN", which still matches. The vaccination window probably uses the two-argument vaccination constructor, but if it calls the two-panel one it presumably passes "IDVAC". That is still worth confirming, since a different string there would now fail loudly instead of showing an empty screen.

@@ -9,6 +9,7 @@
  */
 package sica.panel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,6 +76,7 @@
      * @param panelAnteriorIDSAN panel de identificacion sanitaria
      * @param sTipoFichero "IDVAC" o "IDSAN"
      * @param nombreFichero nombre del fichero generado
+     * @throws IllegalArgumentException si sTipoFichero no es "IDVAC" ni "IDSAN"
      */
     public JPConfirmacionFichero(JPIDVacunaActu panelAnteriorIDVAC, JPIDSanitarioActu panelAnteriorIDSAN, String sTipoFichero, String nombreFichero) {
         initComponents();
@@ -83,27 +85,23 @@
         pAnteriorIDSAN = panelAnteriorIDSAN;
         
         // Only "IDVAC" and "IDSAN" are matched, and the match is case-sensitive. The panel for the
-        // matching branch must be non-null, while the other may be null. Any other value sets no
-        // colour, leaves REGA and file name empty, and leaves the action field at its placeholder
-        // "jCampoTexto1".
+        // matching branch must be non-null, while the other may be null. Any other value is
+        // rejected, so the screen never shows a half-filled confirmation.
         if(sTipoFichero.equals("IDVAC")) {
             // Each action type has its own background colour from Util, so the screen shows which
             // flow produced the file.
-            setBackground(Util.tipoIDVACUNA());
-            cREGA.setText(pAnteriorIDVAC.getREGA());
-            cActuacion.setText(pAnteriorIDVAC.textoActuacionSeleccionada());
-            cFichero.setText(nombreFichero);
+            mostrarDatos(Util.tipoIDVACUNA(), pAnteriorIDVAC.getREGA(),
+                    pAnteriorIDVAC.textoActuacionSeleccionada(), nombreFichero);
         }
         
         else if (sTipoFichero.equals("IDSAN")) {
-            setBackground(Util.tipoIDSANITARIO());
-            cREGA.setText(pAnteriorIDSAN.getREGA());
-            cActuacion.setText(pAnteriorIDSAN.textoActuacionSeleccionada());
-            cFichero.setText(nombreFichero);
+            mostrarDatos(Util.tipoIDSANITARIO(), pAnteriorIDSAN.getREGA(),
+                    pAnteriorIDSAN.textoActuacionSeleccionada(), nombreFichero);
         }
         
-        // The location is always the configured images path; it is not taken from the file name.
-        cUbicacion.setText(Contexto.getRutaImagenes());
+        else {
+            throw new IllegalArgumentException("Tipo de fichero no reconocido: " + sTipoFichero);
+        }
     }
 
     /**
@@ -115,11 +113,8 @@
         
         pAnteriorVACUN = panelAnteriorVACUN;
         
-        setBackground(Util.tipoVACUNA());
-        cREGA.setText(pAnteriorVACUN.getREGA());
-        cActuacion.setText(pAnteriorVACUN.textoActuacionSeleccionada());
-        cFichero.setText(nombreFichero);
-        cUbicacion.setText(Contexto.getRutaImagenes());
+        mostrarDatos(Util.tipoVACUNA(), pAnteriorVACUN.getREGA(),
+                pAnteriorVACUN.textoActuacionSeleccionada(), nombreFichero);
     }
         
     /**
@@ -133,11 +128,8 @@
         
         pAnteriorEQUI = panelAnteriorEQUI;
         
-        setBackground(Util.tipoIDEQUIDOS());
-        cREGA.setText(pAnteriorEQUI.getREGA());
-        cActuacion.setText(pAnteriorEQUI.textoActuacionSeleccionada());
-        cFichero.setText(nombreFichero);
-        cUbicacion.setText(Contexto.getRutaImagenes());
+        mostrarDatos(Util.tipoIDEQUIDOS(), pAnteriorEQUI.getREGA(),
+                pAnteriorEQUI.textoActuacionSeleccionada(), nombreFichero);
     }
     
     /**
@@ -150,14 +142,12 @@
         
         pAnteriorGENOT = panelAnteriorGENOT;
         
-        setBackground(Util.tipoGENOTIPADO());
-        cREGA.setText(pAnteriorGENOT.getREGA());
-        cActuacion.setText(pAnteriorGENOT.textoActuacionSeleccionada());
         // The name is built from the "GENOT" prefix, the panel's REGA code and the selected action
         // value. It uses the action value, not its text, so this screen shows the same name that
         // UtilBD builds from those inputs.
-        cFichero.setText(UtilBD.sNombreFicheroFinalTXT("GENOT", pAnteriorGENOT.getREGA(), pAnteriorGENOT.actuacionSeleccionada()));
-        cUbicacion.setText(Contexto.getRutaImagenes());
+        mostrarDatos(Util.tipoGENOTIPADO(), pAnteriorGENOT.getREGA(),
+                pAnteriorGENOT.textoActuacionSeleccionada(),
+                UtilBD.sNombreFicheroFinalTXT("GENOT", pAnteriorGENOT.getREGA(), pAnteriorGENOT.actuacionSeleccionada()));
     }
     
     /**
@@ -171,11 +161,8 @@
         
         pAnteriorRECAD = panelAnteriorRECAD;
         
-        setBackground(Util.tipoRETIRACAD());
-        cREGA.setText(pAnteriorRECAD.getREGA());
-        cActuacion.setText(pAnteriorRECAD.textoActuacionSeleccionada());
-        cFichero.setText(nombreFichero);
-        cUbicacion.setText(Contexto.getRutaImagenes());
+        mostrarDatos(Util.tipoRETIRACAD(), pAnteriorRECAD.getREGA(),
+                pAnteriorRECAD.textoActuacionSeleccionada(), nombreFichero);
     }
             
     /**
@@ -189,11 +176,8 @@
         
         pAnteriorAUJES = panelAnteriorAUJES;
         
-        setBackground(Util.tipoAUJESZKY());
-        cREGA.setText(pAnteriorAUJES.getREGA());
-        cActuacion.setText(pAnteriorAUJES.textoActuacionSeleccionada());
-        cFichero.setText(nombreFichero);
-        cUbicacion.setText(Contexto.getRutaImagenes());
+        mostrarDatos(Util.tipoAUJESZKY(), pAnteriorAUJES.getREGA(),
+                pAnteriorAUJES.textoActuacionSeleccionada(), nombreFichero);
     }
     
     /**
@@ -207,11 +191,8 @@
         
         pAnteriorRUMI = panelAnteriorRUMI;
         
-        setBackground(Util.tipoRUMI());
-        cREGA.setText(pAnteriorRUMI.getREGA());
-        cActuacion.setText(pAnteriorRUMI.textoActuacionSeleccionada());
-        cFichero.setText(nombreFichero);
-        cUbicacion.setText(Contexto.getRutaImagenes());
+        mostrarDatos(Util.tipoRUMI(), pAnteriorRUMI.getREGA(),
+                pAnteriorRUMI.textoActuacionSeleccionada(), nombreFichero);
     }
     
     /**
@@ -225,10 +206,25 @@
         
         pAnteriorIDSIT = panelAnteriorIDSIT;
         
-        setBackground(Util.tipoIDSITU());
-        cREGA.setText(pAnteriorIDSIT.getREGA());
-        cActuacion.setText(pAnteriorIDSIT.textoActuacionSeleccionada());
-        cFichero.setText(nombreFichero);
+        mostrarDatos(Util.tipoIDSITU(), pAnteriorIDSIT.getREGA(),
+                pAnteriorIDSIT.textoActuacionSeleccionada(), nombreFichero);
+    }
+    
+    /**
+     * Rellena la pantalla con los datos de la actuacion de origen.
+     * Todos los constructores pasan por aqui, en el mismo orden.
+     * 
+     * @param fondo color de fondo del tipo de actuacion
+     * @param sREGA codigo REGA de la explotacion
+     * @param sActuacion texto de la actuacion seleccionada
+     * @param sFichero nombre del fichero generado
+     */
+    private void mostrarDatos(Color fondo, String sREGA, String sActuacion, String sFichero) {
+        setBackground(fondo);
+        cREGA.setText(sREGA);
+        cActuacion.setText(sActuacion);
+        cFichero.setText(sFichero);
+        // The location is always the configured images path; it is not taken from the file name.
         cUbicacion.setText(Contexto.getRutaImagenes());
     }
     
@@ -286,9 +282,6 @@
 
         cActuacion.setColumns(30);
         cActuacion.setEditable(false);
-        // This placeholder stays visible only if a constructor sets no action text, which happens
-        // in the first constructor with an unmatched type.
-        cActuacion.setText("jCampoTexto1");
         cActuacion.setFont(new java.awt.Font("Tahoma", 1, 26));
         cActuacion.setMinimumSize(new java.awt.Dimension(761, 37));
         gridBagConstraints = new GridBagConstraints();
